The blocking test in the scheduled-rule list tests builds its rule windows as minute offsets from the real clock, and those offsets wrap at midnight. Run in the last two hours of the day, the "later" window lands on the next day. Run in the first or last hour, the "now" window starts after it ends. Either way the rule still carries today's date. So whether the test passes depends on the hour it runs.

The windows should stay inside one calendar day at any hour, and the test should keep checking the same blocking behaviour, including that the untouched rule's row still shows zero. The window choice should itself be pinned by a test.

The blocking test inserts two type 4 rules and rings a call after each insert. Both rules carry DateFormats.today(). Their start and end times come from at(minutesFromNow), which returns LocalTime.now().plusMinutes(minutesFromNow) passed through TimeFormats.timeFormatter. Rule "Later" uses at(60) and at(120). Rule "Now" uses at(-60) and at(60). The helper's own comment admits that LocalTime wraps at midnight, so a window made near midnight crosses the day's end. Nothing stops that from happening, so the windows the test relies on change shape depending on when the suite runs.

Take a run started at 23:30. "Later" gets a start of 00:30 and an end of 01:30, paired with today's date. Now take a run started at 00:20. "Now" gets a start of 23:20 and an end of 01:20, so the start is later than the end. The assertion then expects a call at 00:20 to fall inside that window and raise blockedCount to "1". The result depends on how the call handler reads a start that is after its end, combined with a date. It might treat this as an overnight span that began yesterday evening, or as an empty range. I still have to check which. Either way, the test is then exercising a different rule from the one its comments describe, and the outcome depends on the hour the suite runs. Between roughly 22:00 and 01:00 the assertions rest on wrap-around handling rather than on plain "inside the window" and "outside the window" behaviour.

The fix belongs in the test, not in the handler. The test's goal is one window that clearly contains now and one that clearly misses it, both on the stored date. So I want two helpers that take a LocalTime and return a start and end that never pass midnight.

The helper for the window that contains now, around(now), keeps up to an hour on each side and clips at the day's ends. If the hour is at least 1, the start is now.minusHours(1). Otherwise the start is LocalTime.MIDNIGHT. If now is before 22:59, the end is now.plusHours(1). Otherwise the end is a fixed 23:59.

The helper for the window that misses now, awayFrom(now), keeps the one-hour gap and one-hour length the old offsets had. It places the window after now while now is before 21:59, which leaves room for now plus two hours before 23:59. Otherwise it places the window before now, from two hours back to one hour back. From 21:59 onwards, now minus two hours is at least 19:59, so this side cannot wrap either.

I considered shortening the offsets, but any fixed offset still wraps close enough to midnight. I also considered controlling the clock. The handler reads time on its own, and the test already drives it through CallHandleEngine.CallHandler.handle directly, so pinning its clock is not something this test can do without changing production code. Choosing the window's side based on the hour is the simplest approach that holds at every time of day.

The helpers return LocalTime pairs, and the string conversion happens at insertion through a new at(LocalTime) that uses the same TimeFormats.timeFormatter. The old at(long) has no other user here, so it goes. Its comment about wrapping would also be false once nothing wraps.

The test reads LocalTime.now() once and builds both windows from that reading. Reading the clock twice could mean "Later" and "Now" are chosen on either side of a boundary such as 21:59 and end up overlapping. With a single reading, awayFrom's gap of at least an hour guarantees that the two windows are disjoint in the same instant.

With the new lines, the two example runs look like this. At 23:30, "Later" becomes 21:30 to 22:30, which is before now and on today's date. "Now" becomes 22:30 to 23:59. At 00:20, "Later" becomes 01:20 to 02:20 and "Now" becomes 00:00 to 01:20. At midday nothing changes from today's behaviour: "Later" is 13:00 to 14:00 and "Now" is 11:00 to 13:00. The test therefore still checks exactly what it checked before during the bulk of the day.

One edge remains, and I document it rather than hide it. If the clock reads 23:59 and some seconds, the clipped end of "Now" is 23:59. Whether that still counts as inside depends on the handler comparing its end inclusively at minute precision, which is probably the case but should be confirmed. That is one minute out of the day, compared with roughly three hours of uncertainty today. The same point applies to a start of 00:00 read during the first minute.

The comments above the two insertions describe "opens an hour from now" and "an hour ago to an hour ahead". Those become untrue near the ends of the day, so I rewrite them to say the first window lies at least an hour away and the second is cut at the day's ends. The file header should also note that the blocking test does not depend on the hour.

While in this test I also sharpen its final checks on screen. The stored counts already show that rule 1 stays at "0" after the second call. The list, however, only checks row 1's blocked value. I add blocked(list, 0) equal to "0", so the reloaded list is checked to show the untouched rule unchanged as well as the new count. This adds a check without loosening any existing one.

Because the blocking test now builds its windows from the real clock, its behaviour at the risky hours is exercised only if the suite happens to run then. So I add a test that calls the two helpers directly at fixed times: 00:10, 12:00, 21:30, 23:30 and 23:59. It asserts that each window starts before it ends, which is exactly what wrapping breaks. It also asserts that around's window contains the given time and awayFrom's window excludes it. At 23:59 these give 22:59 to 23:59 and 21:59 to 22:59. At 21:30, awayFrom still fits after now, giving 22:30 to 23:30. This pins the property the blocking test relies on, independent of when it runs.

Nothing outside this test's helpers and the blocking test changes. The other tests use fixed times or dates, and ring(), row() and blocked() keep their signatures. The helpers are private and static, so nothing else depends on them. No new imports are needed, because LocalTime and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * Each test stores rules, adds DndRulesFragment to a bare AppCompatActivity, then taps rows, forms
  * and dialogs, and checks both the rows shown and what loadRules returns. The blocking test feeds
  * a ringing intent to CallHandleEngine.CallHandler, so it goes from stored rules through the call
- * handler to the list's broadcast-driven reload.
+ * handler to the list's broadcast-driven reload. Its rule windows are built from the clock but
+ * kept inside one calendar day, so it does not depend on the hour it runs at.
  */
 package app.dnd;
 
@@ -153,10 +154,35 @@
         assertEquals("2", ((CallRule) store.loadRules().get(0)).id);
     }
 
-    private static String at(long minutesFromNow) {
-        // A rule time this many minutes from now, e.g. -60 gives an hour ago. LocalTime wraps at
-        // midnight, so a window made near midnight crosses the day's end.
-        return LocalTime.now().plusMinutes(minutesFromNow).format(TimeFormats.timeFormatter);
+    // The latest minute a rule window may end on; windows never run past it into the next day,
+    // since a rule carries one date and a start after its end would mean something else.
+    private static final LocalTime LAST_MINUTE = LocalTime.of(23, 59);
+
+    private static String at(LocalTime time) {
+        // A rule time in the form the store keeps.
+        return time.format(TimeFormats.timeFormatter);
+    }
+
+    /**
+     * A window that contains now and stays within today: up to an hour either side of now, cut
+     * at midnight and at 23:59 rather than wrapping past them. In the day's last minute the end
+     * is that same minute, which counts as inside only with an inclusive end.
+     */
+    private static LocalTime[] around(LocalTime now) {
+        LocalTime start = now.getHour() >= 1 ? now.minusHours(1) : LocalTime.MIDNIGHT;
+        LocalTime end = now.isBefore(LAST_MINUTE.minusHours(1)) ? now.plusHours(1) : LAST_MINUTE;
+        return new LocalTime[] {start, end};
+    }
+
+    /**
+     * A one-hour window at least an hour away from now that stays within today: after now while
+     * two hours remain before 23:59, before now otherwise.
+     */
+    private static LocalTime[] awayFrom(LocalTime now) {
+        if (now.isBefore(LAST_MINUTE.minusHours(2))) {
+            return new LocalTime[] {now.plusHours(1), now.plusHours(2)};
+        }
+        return new LocalTime[] {now.minusHours(2), now.minusHours(1)};
     }
 
     private static void ring() {
@@ -173,9 +199,12 @@
 
     @Test
     public void aScheduledRuleBlocksARingingCallOnlyInsideItsWindowAndTheListCountsIt() {
-        // Rule 1's window opens an hour from now, so a call now falls outside it and its count
-        // stays 0.
-        store.insertRule(rule("1", "Later", 4, at(60), at(120), DateFormats.today()));
+        // Rule 1's window lies at least an hour away from now, after it unless under two hours of
+        // the day remain, so a call now falls outside it and its count stays 0. Both windows come
+        // from one reading of the clock, so they never overlap, and neither passes midnight.
+        LocalTime now = LocalTime.now();
+        LocalTime[] away = awayFrom(now);
+        store.insertRule(rule("1", "Later", 4, at(away[0]), at(away[1]), DateFormats.today()));
         DndRulesFragment list = open();
         // The reopened list must hold exactly one live-call receiver, not one per view it has
         // made.
@@ -183,15 +212,18 @@
         ring();
         assertEquals("0", ((CallRule) store.loadRules().get(0)).blockedCount);
 
-        // Rule 2's window runs from an hour ago to an hour ahead and so contains now. Only its
-        // count goes to 1, and rule 1 stays at 0.
-        store.insertRule(rule("2", "Now", 4, at(-60), at(60), DateFormats.today()));
+        // Rule 2's window runs from up to an hour ago to up to an hour ahead, cut at the day's
+        // ends, and so contains now. Only its count goes to 1, and rule 1 stays at 0.
+        LocalTime[] inside = around(now);
+        store.insertRule(rule("2", "Now", 4, at(inside[0]), at(inside[1]), DateFormats.today()));
         ring();
         assertEquals("0", ((CallRule) store.loadRules().get(0)).blockedCount);
         assertEquals("1", ((CallRule) store.loadRules().get(1)).blockedCount);
         // the list heard the block and reloaded, so it shows the new rule and its count
         assertEquals(2, list.rulesList.getAdapter().getItemCount());
         assertEquals("1", blocked(list, 1));
+        // and the reloaded row of the rule the call missed still shows no blocks
+        assertEquals("0", blocked(list, 0));
     }
 
     @Test
@@ -217,4 +249,19 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.dnd_expired).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.dnd_expired).getVisibility());
     }
+
+    @Test
+    public void theBlockingWindowsStayInsideOneDayAtAnyHour() {
+        // The blocking test takes its windows from the real clock, so they are checked here at
+        // the hours where a plain offset from now would wrap past midnight.
+        LocalTime[] hours = {LocalTime.of(0, 10), LocalTime.of(12, 0), LocalTime.of(21, 30), LocalTime.of(23, 30), LocalTime.of(23, 59)};
+        for (LocalTime now : hours) {
+            LocalTime[] inside = around(now);
+            assertTrue(inside[0].isBefore(inside[1]));
+            assertTrue(!now.isBefore(inside[0]) && !now.isAfter(inside[1]));
+            LocalTime[] away = awayFrom(now);
+            assertTrue(away[0].isBefore(away[1]));
+            assertTrue(now.isBefore(away[0]) || now.isAfter(away[1]));
+        }
+    }
 }
